When the screen hosting the post composer is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, everything the user attached is lost. An attached photo is forgotten, the character limit jumps back to the no-photo value, and location that was switched on quietly turns off. A camera result that arrives in a rebuilt process may no longer find the Uri the picture was written to. Hosts need a way to hand this state to the saved instance state and get it back, so the composer resumes where the user left it.

The class keeps everything about an in-progress post in plain fields: locationEnabled, locationUpdatesActive, photoAdded and the last Location. The photo Uri is the only one declared static. Every instance field starts from its initializer when the object is built, and the object is built by its host (PostCreateFragment does it with new BaseCreateFragment(host)). So when the host is recreated, a fresh instance starts with every flag false and location null. Nothing in the class can write its state out or read it back in, and the host has nothing to save on its behalf.

The static photoUri looks like a partial workaround. openCamera sets it before launching the camera, and handleActivityResult for request code 211 only flips photoAdded, trusting that photoUri still points at the EXTRA_OUTPUT file. That holds while the process survives, because the static field outlives the instance. If the process is killed while the camera is in front, which is common on low-memory devices, the static is null again. The user then gets a "photo added" state with no Uri behind it.

Here is the effect on the character counter with the present lines. Say the user attaches a gallery image, types 240 characters and rotates the device. Before rotation, updateCharCount computes 233 - 240 = -7 and shows it in the warning color, and isWithinLimit(240) is false. After rotation, photoAdded is back to false, so the same text gives 256 - 240 = 16 in white and isWithinLimit(240) is true. The host sends with isPhotoAdded false, so the image silently drops off the post. Location behaves the same way. If location was toggled on and a fix arrived, the new instance reports isLocationEnabled false, and the host attaches no location.

I want two public methods the host calls from its own lifecycle. One writes the composer state into a Bundle during onSaveInstanceState. The other reads it back when the host is created with a saved bundle. Hosts must name these methods to call them, so I call them saveState and restoreState. I keep the Bundle keys as private constants next to logTag. The keys are only used inside the saved instance state, so no stored format or server protocol depends on them.

I considered another approach the code seems to invite: make more fields static, the way photoUri already is. That keeps state only while the process lives, so it does nothing for the process-death case, which is the one where the camera flow breaks. It would also spread the one-shared-Uri-for-every-instance behaviour to location and the photo flag. The message screens probably build their own instances (MessageListFragment constructs one too), so they would start seeing each other's attachments. Saved instance state is the platform's mechanism for exactly this, and both Uri and Location are Parcelable, so they go into a Bundle directly.

saveState writes the three booleans unconditionally. It writes photoUri and location only when they are not null, which keeps the bundle small and avoids storing null Parcelables. A null bundle is ignored. restoreState returns immediately on a null bundle, so a first launch, where onCreate receives null, behaves exactly as today. When a bundle is present, missing boolean keys default to false and missing Parcelables come back as null. A bundle saved by an older build of the host therefore restores to the same blank state a new instance already has.

photoUri is restored exactly as saved, including to null. I first thought about keeping the static value when the saved one is null. But then a Uri left behind by some other instance could attach itself to a restored composer that never had a photo. Restoring exactly also matches the new javadoc on the field: openCamera and openGallery clear it before launching, and restoreState replaces it with the saved value.

Location is restored only when locationEnabled comes back true. Otherwise it is set to null, which keeps the saved fix from outliving a disabled toggle. Restoring the fix also matters because of locationReceiver. It announces got_location only when location is null and a fresh fix arrives. Without the restored fix, every rotation with location enabled would show the "got location" message again once the next broadcast came in. With it, the restored fix is silently replaced by the next one, which is what the comment in onReceive describes.

locationUpdatesActive is restored as saved. resume already checks it to decide whether to call startLocationUpdates. So if restoreState runs before resume, updates restart on the recreated host with no other change, and the following pause stops them as before. I am updating the comment in resume and the javadoc on locationUpdatesActive to say so. The old resume comment speaks only of a pause, and it would otherwise understate when updates restart.

Ordering is the main constraint on callers, so it goes into the javadoc of restoreState and into the class header. restoreState must run before resume, or resume sees false and does not restart updates. It must also run before handleActivityResult, or a camera result for code 211 marks a photo as added while photoUri is still null. On Android, onCreate with the saved bundle runs before onActivityResult and before onResume, so a host that calls restoreState from its creation path gets the right order. Wiring the calls into PostCreateFragment and the message screens is a separate step, and whether their creation paths see the bundle still has to be checked.

Nothing that callers use today changes. The constructor, resume, pause, toggleLocation, handleActivityResult, the getters and setters, and the character-limit logic are untouched. Only one import is needed, android.os.Bundle. The new methods use only Bundle's putBoolean, putParcelable, getBoolean and getParcelable.

With the new lines, take the earlier example again. The host's onSaveInstanceState calls saveState, which stores photoAdded true and the gallery Uri. After recreation, restoreState sets photoAdded true and photoUri back to that Uri. updateCharCount on the 240-character text shows -7 in the warning color again, and isWithinLimit(240) is false, as before rotation. For location, say toggleLocation had turned it on and a fix had arrived. The bundle holds true for both location flags plus the fix. After restoreState and then resume, startLocationUpdates is called again, getLocation returns the saved fix right away, and no second got_location message appears.

One limitation I am leaving alone: a content Uri from ACTION_OPEN_DOCUMENT is restored as a value. If the process was killed, reading it later may need a read grant the new process probably no longer holds. Persisting grants is a different feature. captureStartTime is also not saved, since nothing in this class assigns it yet.

A test should round-trip a bundle. With photoAdded true, a Uri set, location enabled and a Location present, saving into a new Bundle and restoring into a fresh instance should give equal values from isPhotoAdded, getPhotoUri, isLocationEnabled and getLocation. Restoring a bundle with location disabled but a Location present should leave getLocation null. restoreState(null) should leave a fresh instance unchanged, and an empty bundle should restore all flags to false and photoUri to null.

@@ -6,7 +6,9 @@
  * from the LocationService into location. toggleLocation starts or drops location, while
  * openCamera and openGallery launch activities whose results come back through
  * handleActivityResult, which sets photoAdded and photoUri. photoAdded also lowers the character
- * limit used by updateCharCount and isWithinLimit.
+ * limit used by updateCharCount and isWithinLimit. saveState and restoreState carry the photo and
+ * location state across the host being recreated; the host calls restoreState before resume and
+ * before handleActivityResult.
  */
 package com.selrotix.hooha.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -44,13 +47,20 @@
 public class BaseCreateFragment {
 
 	private final static String logTag = Logger.makeTag("BaseCreateFragment");
+	// Keys used only inside the host's saved instance state.
+	private final static String STATE_LOCATION_ENABLED = "createLocationEnabled";
+	private final static String STATE_LOCATION_UPDATES = "createLocationUpdatesActive";
+	private final static String STATE_PHOTO_ADDED = "createPhotoAdded";
+	private final static String STATE_PHOTO_URI = "createPhotoUri";
+	private final static String STATE_LOCATION = "createLocation";
 	BaseActivity activity;
 	Context context;
 	LocationService locator;
 	Location location;
 	/**
 	 * True once requestLocation has started updates; resume and pause read it to restart and stop
-	 * them around the host's lifecycle.
+	 * them around the host's lifecycle. restoreState brings it back after the host is recreated, so
+	 * the next resume restarts updates that were running before.
 	 */
 	private boolean locationUpdatesActive = false;
 	private boolean locationEnabled = false;
@@ -62,7 +72,7 @@
 	private int captureStartTime;
 	/**
 	 * Static, so a single Uri is shared by every instance; openCamera and openGallery clear it
-	 * before launching.
+	 * before launching, and restoreState replaces it with the saved value, which may be null.
 	 */
 	private static Uri photoUri;
 
@@ -96,7 +106,8 @@
 		// Registered on every resume and paired with unregisterReceiver in pause; unregistering a
 		// receiver that is not registered throws, so the two calls must stay balanced.
 		activity.registerReceiver(locationReceiver, iFilter);
-		// Restarts updates only if location was turned on before the pause.
+		// Restarts updates only if location was turned on before the pause, or before the host was
+		// recreated when restoreState ran first.
 		if (locationUpdatesActive) {
 			try {
 				locator.startLocationUpdates();
@@ -354,6 +365,42 @@
 	}
 	
 	/**
+	 * Writes the photo and location state into the host's saved instance state, so a recreated
+	 * host can hand it back through restoreState. A null bundle is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) return;
+		outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+		outState.putBoolean(STATE_LOCATION_UPDATES, locationUpdatesActive);
+		outState.putBoolean(STATE_PHOTO_ADDED, photoAdded);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+	}
+	
+	/**
+	 * Puts back what saveState wrote. Call it before resume, so updates restart when they were
+	 * running, and before handleActivityResult, so a camera result still finds its Uri. A null
+	 * bundle, as on a first launch, leaves the current state untouched.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) return;
+		locationEnabled = savedState.getBoolean(STATE_LOCATION_ENABLED, false);
+		locationUpdatesActive = savedState.getBoolean(STATE_LOCATION_UPDATES, false);
+		photoAdded = savedState.getBoolean(STATE_PHOTO_ADDED, false);
+		photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+		// A restored fix keeps locationReceiver from announcing got_location a second time.
+		if (locationEnabled) {
+			location = savedState.getParcelable(STATE_LOCATION);
+		} else {
+			location = null;
+		}
+	}
+	
+	/**
 	 * First looks for a media-store image added since one second before captureStartTime whose
 	 * byte size equals the file's, newest first, and uses its ORIENTATION column. Otherwise it
 	 * maps the EXIF tag, so ROTATE_90 gives 90 and an unrecognised tag gives 0. Any exception
